Once a polygon has been moved, for instance dragged on the map, there is no way to put it back: each move overwrites the vertices, and the place where the polygon was set is forgotten. An application that wants to refuse a drop has to keep its own copy of the points.

Let the polygon tell whether it has been moved since its vertices were last set, return to exactly those vertices on request with one redraw, and accept its current place as the new starting point. Moving, setting points and removing must otherwise work as today.

The vertices of this overlay live in its options object, and `move` is the one operation that derives new vertices from old ones. It reads the current list through `this.options.getPoints()`, builds fresh points by adding the offset, hands them to `options.addAll(newPoints)` and calls `firePropertyChange(-1)`. Nothing in that sequence keeps the list it started from. As soon as a move is done, the only record of where the polygon used to be is whatever the caller happened to save.

That matters because the polygon is draggable. The info overlay view calls `polygon.move(deltaLatLng)`, and the map's drag-end callback hands the application the parent polygon together with the final coordinate. That callback is the natural moment to say that the drop is not allowed, and yet the polygon offers nothing to act on the decision. A drag is probably many small moves, so the last offset alone would not be enough either.

The smallest state that answers the need is a copy of the vertices as they were last deliberately placed. I call it `m_homePoints` and leave it null until the first move. `move` fills it only when it is null, so a long series of moves keeps the same starting vertices. The null state also doubles as the answer to whether the polygon has been moved at all, so no separate flag can drift out of step with the list.

The obvious alternative is to sum the offsets and subtract the total on restore. It would need only two numbers, but it does not return the same coordinates. Assuming the coordinates are doubles, which is probably so, a longitude of 0.1 moved by 0.2 becomes 0.30000000000000004, and taking 0.2 away again gives 0.10000000000000003. The saved list gives 0.1. Since the request is to return to exactly the vertices that were set, I prefer the list, at the cost of one extra list of references per moved polygon.

Copying the list shallowly is sufficient. `move` never writes into the existing point objects; it puts newly built ones into `newPoints`. The copy of the list itself is necessary, though, because `getPoints()` may hand back the live list, and `setPoints` clears `options.latLngs` in place. Without the copy, restoring could end up clearing the very list it is about to read from.

For the restore itself I go through `setPoints` instead of `addAll`. `setPoints` visibly clears `options.latLngs` and then adds each point, so the outcome is the saved vertices and nothing else. What `addAll` does with vertices already present is decided in the options class and is worth checking there, but the restore does not depend on it and I leave that call in `move` alone. Reusing `setPoints` also means one `firePropertyChange(-1)` for the whole restore, however many moves are being undone.

Take a triangle at (30.0, 120.0), (30.0, 120.01) and (30.01, 120.0), moved by an offset of latitude 0 and longitude -0.002. The new longitudes are about 119.998, 120.008 and 119.998. Today the class then holds no trace of 120.0 or 120.01. With the saved list, `isMoved` returns true after that move, `restorePosition` returns true and writes the three original points back, and `isMoved` is false again. A second `restorePosition` straight afterwards returns false and fires nothing.

The home position has to be forgotten whenever the vertices are placed on purpose. `setPolygonOptions` replaces the whole options copy, so an older list would belong to a different shape; I clear it right after the new copy is made and before `setVisible` and `setZIndex` run. `setPoints` clears it after its loop and before firing, so a listener that asks during the notification already sees a polygon that counts as unmoved. Restoring through `setPoints` gets this reset for free, and the list stays readable inside the loop because the parameter still refers to it.

`remove` drops it too, next to the parent link. That keeps a removed polygon from holding on to its vertices, and it makes the new calls harmless afterwards: `restorePosition` finds null and returns false before it reaches the options. The header comment says that only `isDraggable` and `setDraggable` cope with missing options, which stops being accurate, so its wording has to include the three new methods.

Accepting a drop is the other half of the decision. If an application allows the first drag and refuses the second, it expects the polygon to return to where the first one ended, not to where it was originally set. `keepPosition` handles this by setting the saved list to null, and the next move then copies the vertices as they stand at that time. Suppose a vertex at longitude 10.0 is moved by 1.0 and kept, then moved by 2.0: a restore gives 11.0. Without the keep it gives 10.0. Passing the current points back into `setPoints` is no good substitute, because that method clears the stored list before reading its argument, and it would also trigger a needless redraw.

One edge I settle by definition instead of extra code: `isMoved` reports that a move has been applied, not that the coordinates differ. A zero offset, or a move there and back, still counts. Comparing every vertex would cost more and run into the same rounding seen above. A move with a null offset returns before the copy is taken, so it leaves the polygon unmoved. I state the there-and-back case in the method's comment.

Tests should pin down that several moves followed by a restore give coordinates equal to the ones set, with exactly one notification for the restore. They should also cover a restore without any move, a restore after `keepPosition` and one more move, and the fact that both `setPoints` and `setPolygonOptions` discard an earlier home position. A last case calls all three new methods after `remove` and expects false, false and no exception. The public polygon wrapper probably wants forwarding methods later, but existing callers need no change.

@@ -2,9 +2,10 @@
  * Polygon overlay whose fill, stroke and point data live in a private KPolygonOptions copy set by
  * setPolygonOptions. Each color, width and point change, and each move, edits that copy and sends
  * UPDATE_ALL to the listener. Most accessors use the options without a null check, so
- * setPolygonOptions must come first and these accessors must not run after remove. Only
- * isDraggable and setDraggable handle missing options. It can also hold the public Polygon that
- * wraps it.
+ * setPolygonOptions must come first and these accessors must not run after remove. isDraggable,
+ * setDraggable, isMoved, keepPosition and restorePosition handle missing options. It can also hold
+ * the public Polygon that wraps it. The first move keeps the vertices as they were placed, so that
+ * restorePosition can put the polygon back there.
  */
 package com.obnofen.internal.maps.model;
 
@@ -18,6 +19,9 @@
 {
 	private KPolygonOptions options = null;
 	private Polygon m_parent = null;
+	// Vertices as they were before the first move since they were last set or accepted. Null while
+	// the polygon has not been moved.
+	private List<KLatLng> m_homePoints = null;
 
 	public KPolygon() 
 	{
@@ -52,6 +56,8 @@
 	public void setPolygonOptions(KPolygonOptions options) 
 	{
 		this.options = new KPolygonOptions(options);
+		// The new options bring their own vertices, so an older starting position is void.
+		m_homePoints = null;
 		setVisible(options.isVisible());
 		setZIndex(options.getZIndex());
 	}
@@ -115,6 +121,9 @@
 		{
 			options.add(points.get(i));
 		}
+		// The polygon now stands where it was placed. Cleared before the listener is told, so that
+		// isMoved is already right during the notification.
+		m_homePoints = null;
 		firePropertyChange(-1);
 	}
 
@@ -173,6 +182,7 @@
 		// The parent link is dropped along with the options, so the Polygon wrapper is no longer
 		// reachable from here.
 		m_parent = null;
+		m_homePoints = null;
 		super.remove();
 	}
 
@@ -205,6 +215,11 @@
 			return;
 		}
 		List<KLatLng> oldPoints = this.options.getPoints();
+		if (null == m_homePoints) 
+		{
+			// Only the first move takes the copy; later moves keep the same starting vertices.
+			m_homePoints = new ArrayList<KLatLng>(oldPoints);
+		}
 		List<KLatLng> newPoints = new ArrayList<KLatLng>(oldPoints.size());
 		for (int i = 0; i < oldPoints.size(); i++) 
 		{
@@ -219,4 +234,40 @@
 
 		firePropertyChange(-1);
 	}
+
+	/**
+	 * 自上次设置顶点或接受位置以来是否平移过。平移后又移回原处也算平移过。
+	 * 
+	 * @return 平移过返回true，否则返回false
+	 */
+	public boolean isMoved() 
+	{
+		return null != m_homePoints;
+	}
+
+	/**
+	 * 接受当前位置，之后restorePosition恢复到该位置。
+	 */
+	public void keepPosition() 
+	{
+		// The next move copies the vertices as they stand then, so nothing is stored here.
+		m_homePoints = null;
+	}
+
+	/**
+	 * 撤销所有平移，恢复到上次设置顶点或接受位置时的坐标。
+	 * 
+	 * @return 恢复了位置返回true，没有平移过返回false
+	 */
+	public boolean restorePosition() 
+	{
+		if (null == m_homePoints) 
+		{
+			return false;
+		}
+		// The saved vertices are put back as they were, not computed from the offsets, so no
+		// rounding error remains. setPoints also clears m_homePoints and notifies the listener once.
+		setPoints(m_homePoints);
+		return true;
+	}
 }
